The main menu buttons are sized once, when the menu is built, from the screen height at that moment. After a window resize or a device rotation, resize only updates the stage's viewport. That viewport keeps its original world size and stretches it to the new window, so the buttons come out distorted instead of keeping their shape. Nothing ever checks that the four buttons fit across the screen, either. Buttons should keep their shape and their height-based size after every resize, and shrink evenly when a narrow screen cannot hold all four in the row.

Today the constructor reads Gdx.graphics.getHeight() into ScreenHeight and sizes each of the four images as ScreenHeight*112/4/100f by ScreenHeight*52/4/100f. That gives 28% by 13% of the screen height, so 201.6 by 93.6 at 720 px. The sizes are passed straight into the table cells with size(...), and the table is added to a Stage created with no arguments. That default stage probably uses a stretching viewport whose world size is the screen size at construction. Nothing in the class ever changes that world size again.

The resize method only calls stage.getViewport().update(width, height). With a stretching viewport this keeps the old world size and scales it to the new window. Widths and heights scale by different factors whenever the window's aspect ratio changes. Take a window that starts at 1280x720 and becomes 1280x1024. The world stays 1280x720, so a 201.6 by 93.6 button is drawn about 201.6 by 133.1 pixels on screen. It is visibly taller than its texture was designed for. The menu screen forwards its own resize to this class, so this happens every time the window changes shape.

Rotation makes it worse. A 720x1280 portrait window showing a 1280x720 world squashes everything horizontally by 0.5625 and stretches it vertically by about 1.78. Even if the world followed the screen, a separate gap would show. The sizing rule ignores width on purpose, and four buttons at 28% of 1280 are 4 × 358.4 = 1433.6 units wide, about twice what a 720-unit-wide screen can hold. Table cells with a fixed size do not shrink, so the row would overflow both edges.

So the fix has two parts. The stage's world has to track the real screen so one world unit stays one pixel. The buttons then have to be re-sized from the new dimensions, with a cap so the row always fits. I want both to run the same way at construction and in resize, so the sizing moves out of the constructor into one private method that takes a screen width and height. The constructor calls it once with ScreenWidth and ScreenHeight. resize calls it again after updating those fields.

The code already hints at another route. There is an unused StretchViewport of 4 by 2.08 world units with its own camera. Switching the stage to that viewport would give a fixed virtual resolution. But it stretches just like the current default, so it would keep the distortion that is the actual complaint. It would also change every pixel-based number in the class into world units. Building a new Stage with a different viewport type would also mean a new import and a different construction path for no gain. It is simpler to keep the stage as it is and set its viewport's world size to the new width and height on each resize. I leave the unused cam and viewport fields alone, because other code may rely on them.

Re-laying out the table has a choice too. I could clear the table's children and add the images again with new sizes. Removing an actor while a finger is on it would interfere with the touch that is being tracked, and the press flags depend on touchUp reaching the listener. So I keep the Cell returned by each table.add(...) in a field and later call size(...) on the existing cells. The actors never leave the stage. I also set the image's own size, so getWidth and getHeight report the new values right away rather than after the next layout. Cell sizes are only read during layout, so the method finishes with table.invalidate(). This needs an import of Cell, and the local Table becomes a field so the sizing method can reach it.

The width cap is one comparison. The method computes the height-based width and height with the same integer-then-float arithmetic as before, so landscape results do not move at all. If four button widths exceed the screen width, both dimensions are multiplied by screenWidth divided by four button widths. The buttons keep their shape and the row exactly fills the screen. The expandX() on every cell then has no spare width to share, which is fine.

A few numbers to check. At 1280x720 the width is 201.6 and four of them take 806.4, which is under 1280. No scaling happens and the result matches today's 201.6 by 93.6 exactly. After a resize to 1280x1024 the new lines give 1024*112/4 = 28672, so 286.72 wide, and 1024*52/4 = 13312, so 133.12 tall. The four buttons take 1146.88 of 1280, and the world matches the window, so nothing is stretched. For 720x1280 the height rule gives 358.4 by 166.4. That row would be 1433.6 wide, so the scale is 720 / 1433.6 ≈ 0.5022, which yields 180 by about 83.6, and the row fits edge to edge.

The scale branch is written as a test of buttonWidth * 4 > screenWidth rather than a Math.min of a ratio. If the height were ever 0, the width would be 0 and the comparison false, so no 0/0 division can produce NaN sizes.

resize itself needs care with a zero-sized window. Desktop backends probably report 0 by 0 when a window is minimized. A world of zero size would give the camera a degenerate projection, and the buttons would collapse to nothing. So resize returns early when either dimension is 0 or less. The next real size then sets up the world and buttons again. Otherwise it stores width and height in ScreenWidth and ScreenHeight, which until now only held the construction-time values. It sets the world size and calls update with centering turned on. Centering matters: the camera sits at the centre of the old world, and with a new world size it must move to the new centre or the table appears offset. Then it re-sizes the buttons.

Callers see no change in API. The menu screen constructs the object, draws it, polls the press flags, clears the rate flag, forwards resize and disposes it. All of that keeps the same signatures. The four listeners and their flags are untouched, and touchDown still claims the touch so touchUp resets the flag. The visible differences are that buttons keep their proportions and follow the current screen height after a resize, and that on a narrow screen they shrink, even at construction. The task names both. The textures are still created and disposed exactly as before.

Several comments have to change with the code. The sizing comment beside the play button moves into the new method's documentation, because it no longer sits where sizes are set. Its claim that screen width is not used now needs the exception for narrow screens. The comment on the table cells no longer describes size(...) being applied inline. The resize documentation has to describe the world size, the centering and the ignored zero size instead of only the viewport update. The class header gains a sentence saying resize re-sizes the buttons.

A test would pin down the sizing rule: 720 high and wide enough gives 201.6 by 93.6; 1024 high and 1280 wide gives 286.72 by 133.12; 720 wide and 1280 high gives a row whose four widths add up to exactly 720 with the 112:52 ratio preserved. A second check is that resize(0, 0) leaves ScreenWidth, ScreenHeight and the cell sizes as they were. A third is that after resize the stage's viewport world size equals the new width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a main menu of four image buttons in one centered row. Each button sets a public press
  * flag while it is touched, and a screen polls that flag each frame through the getters.
- * Construction takes over global input for the stage, and dispose frees the stage and the four
- * textures.
+ * Construction takes over global input for the stage, resize sizes the buttons again for the new
+ * screen, and dispose frees the stage and the four textures.
  */
 package com.valtavia.controllers;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -29,6 +30,9 @@
     public boolean playPressed, restartPressed, ratePressed, scorePressed;
     private int ScreenWidth, ScreenHeight;
     private Texture play, restart, rate, score;
+    // Kept so the buttons can be sized again on resize without taking them off the stage.
+    private Table table;
+    private Cell<Image> playCell, restartCell, rateCell, scoreCell;
 
     public MainMenuButtons() {
         cam = new OrthographicCamera();
@@ -41,15 +45,11 @@
         ScreenWidth = Gdx.graphics.getWidth();
         ScreenHeight = Gdx.graphics.getHeight();
 
-        Table table = new Table();
+        table = new Table();
         table.center();
 
         play = new Texture("images/playButton.png");
         final Image playImage = new Image(play);
-        // Buttons are 28% by 13% of screen height, e.g. at 720 px, 720*112/4 = 20160, /100f =
-        // 201.6 px wide and 720*52/4 = 9360, /100f = 93.6 px tall. Screen width is not used, so
-        // wider screens keep the same button size.
-        playImage.setSize(ScreenHeight*112/4/100f, ScreenHeight*52/4/100f);
         playImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 playPressed = true;
@@ -64,7 +64,6 @@
 
         restart = new Texture("images/restartButton.png");
         final Image restartImage = new Image(restart);
-        restartImage.setSize(ScreenHeight*112/4/100f, ScreenHeight*52/4/100f);
         restartImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 restartPressed = true;
@@ -77,7 +76,6 @@
 
         rate = new Texture("images/rateButton.png");
         final Image rateImage = new Image(rate);
-        rateImage.setSize(ScreenHeight*112/4/100f, ScreenHeight*52/4/100f);
         rateImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ratePressed = true;
@@ -90,7 +88,6 @@
 
         score = new Texture("images/scoreButton.png");
         final Image scoreImage = new Image(score);
-        scoreImage.setSize(ScreenHeight*112/4/100f, ScreenHeight*52/4/100f);
         scoreImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 scorePressed = true;
@@ -104,11 +101,12 @@
         table.center();
         table.setFillParent(true);
         // expandX on every cell shares spare width evenly, spreading the four buttons across the
-        // row, while size keeps each at its computed pixel size.
-        table.add(playImage).expandX().size(playImage.getWidth(), playImage.getHeight());
-        table.add(restartImage).expandX().size(restartImage.getWidth(), restartImage.getHeight());
-        table.add(rateImage).expandX().size(rateImage.getWidth(), rateImage.getHeight());
-        table.add(scoreImage).expandX().size(scoreImage.getWidth(), scoreImage.getHeight());
+        // row, while applyButtonSize gives each cell its computed pixel size.
+        playCell = table.add(playImage).expandX();
+        restartCell = table.add(restartImage).expandX();
+        rateCell = table.add(rateImage).expandX();
+        scoreCell = table.add(scoreImage).expandX();
+        applyButtonSize(ScreenWidth, ScreenHeight);
 
         stage.addActor(table);
     }
@@ -151,11 +149,56 @@
     }
 
     /**
-     * Updates the viewport that the stage created for itself, since the stage was constructed
-     * without the viewport field.
+     * Gives the viewport that the stage created for itself (the stage was constructed without
+     * the viewport field) a world the size of the new screen, so one world unit stays one pixel
+     * and nothing is stretched, and sizes the buttons again for that screen. A zero-sized
+     * window, as when it is minimized, is ignored; the next real size lays everything out again.
      */
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ScreenWidth = width;
+        ScreenHeight = height;
+        stage.getViewport().setWorldSize(width, height);
+        // Centering moves the camera to the middle of the new world, not the old one.
+        stage.getViewport().update(width, height, true);
+        applyButtonSize(ScreenWidth, ScreenHeight);
+    }
+
+    /**
+     * Sizes the four buttons for the given screen and asks the table to lay out again. Buttons
+     * are 28% by 13% of screen height, e.g. at 720 px, 720*112/4 = 20160, /100f = 201.6 px wide
+     * and 720*52/4 = 9360, /100f = 93.6 px tall. Screen width only matters when four buttons
+     * side by side would be wider than the screen; then all of them shrink by the same factor,
+     * keeping their shape, so the row just fits.
+     */
+    private void applyButtonSize(int screenWidth, int screenHeight) {
+        float buttonWidth = screenHeight*112/4/100f;
+        float buttonHeight = screenHeight*52/4/100f;
+
+        // Four buttons in a row need four button widths, which a portrait screen may not have.
+        if (buttonWidth * 4 > screenWidth) {
+            float scale = screenWidth / (buttonWidth * 4);
+            buttonWidth *= scale;
+            buttonHeight *= scale;
+        }
+
+        sizeButton(playCell, buttonWidth, buttonHeight);
+        sizeButton(restartCell, buttonWidth, buttonHeight);
+        sizeButton(rateCell, buttonWidth, buttonHeight);
+        sizeButton(scoreCell, buttonWidth, buttonHeight);
+
+        // Cell sizes are only read during layout, so the table has to lay out again.
+        table.invalidate();
+    }
+
+    /**
+     * Sets both the image and its cell, so the image reports its new size before the next layout.
+     */
+    private void sizeButton(Cell<Image> cell, float width, float height) {
+        cell.getActor().setSize(width, height);
+        cell.size(width, height);
     }
 
     /**
